The building tab of the creative inventory scatters blocks that belong together. Copper plating is separated from its stairs and slab, and the steel grate from its slab. The arc lamp sits apart from the warning and sodium lamps, and brass framed glass comes between framed glass and its pane. Players have to hunt for matching pieces. Each of these shapes should directly follow its base block, and the three lamps should stand together. Only the order should change: keep every id, constant and block property, add no blocks, and define each group's shared properties once.

The order of the creative tab is not written down anywhere as an order. It falls out of the order in which the static fields are declared, because the building list fills as those fields initialise. The comment above the registers says as much. Where a constant stands in the class is therefore something a player sees, and four groups have constants standing in the wrong place.

Copper is the clearest case. COPPER_PLATING is followed at once by STEEL_GRATE, while its stairs and slab come much later, under a comment admitting that they sit after the families rather than beside the plating. STEEL_GRATE_SLAB follows those late copper shapes, so it is just as far from STEEL_GRATE. ARC_LAMP opens the section of shape families although a section headed Lamps exists. BRASS_FRAMED_GLASS is declared between FRAMED_GLASS and FRAMED_GLASS_PANE.

The distance has a second cost in the code. The copper chain, metal in orange with the sound replaced by COPPER, is written out three times, once per shape. The grate chain, with noOcclusion and two false predicates, is written out twice. The copper comment has to warn that the shapes further down repeat it. Someone who tunes the plating can easily miss its slab, and the two would then behave differently with nothing to flag it.

The plainest cure is to move the declarations. Once the copper stairs and slab directly follow COPPER_PLATING, and the grate slab follows STEEL_GRATE, field order and the wanted tab order agree again. I prefer this to sorting the list when the tab is filled. A sort needs a key, and the ids do not offer a good one: alphabetical order would break up groups that read well today, and a hand-kept ranking would be a second list to maintain beside the fields.

Another route is the family helper, which already yields a base with stairs and slab in one call. It would suit copper, but not the grate, which has a slab and no stairs, so forcing it in would put a new block into the game. For copper it would also mean a Family constant plus three constants reading from it, since COPPER_PLATING, COPPER_PLATING_STAIRS and COPPER_PLATING_SLAB are public and have to keep their names and types. Three adjacent building calls say the same thing with less indirection.

While the declarations move, I want the repeated property chains to have one home. A copper preset and a grate preset fit right after the metal preset they build on, in the same form as their neighbours: a private static method returning a UnaryOperator over the block properties. The explanation of what noOcclusion and the two predicates do for the grate belongs on that preset, because it holds for the block and the slab equally.

The lamps get the same treatment. All three use strength 1.5, the GLASS sound and a constant light level, and differ only in map colour and light. A preset taking those two values turns each lamp into one readable line: gold with 15, red with 12, orange with 15. The note on the sodium lamp, that it matches the arc lamp and outshines the warning lamp's 12, stays true and gains from having both beside it.

Taking copper as the example, the building items now run copper_plating, steel_grate, hazard_block, with copper_plating_stairs and copper_plating_slab turning up only after the families. With the declarations moved, the run becomes copper_plating, copper_plating_stairs, copper_plating_slab, steel_grate, steel_grate_slab, hazard_block. The late spot where the copper shapes and the grate slab used to stand then leads straight to the pillar blocks.

For the properties I take the copper slab. Today it applies metal with the orange map colour, giving hardness 4.0 and resistance 6.0 and requiring the correct tool, and then sets the sound to COPPER. Through the shared preset it goes through exactly the same two steps in the same order, so it ends with the same values. The arc lamp likewise keeps gold, 1.5, the GLASS sound and light 15, since the light level is captured from the argument and ignores the block state just as the present lambda does.

Initialisation order needs some care, because static fields run top to bottom. The copper stairs refer to COPPER_PLATING inside a lambda, and that constant still stands above them, so nothing reads a field too early. The call to get() happens only when the factory runs, and the base is still queued before its stairs. The presets are methods, so where they stand in the class has no bearing on when they can be used.

Moving a declaration also changes when its block and item are queued for registration, not only where it shows in the tab. The ids are the same strings, so anything that refers to blocks by name is unaffected. I do not expect other code to lean on the position of an entry within the register, but a quick search for index-based access is still worth doing.

Callers see no difference in types or names. The tab passes the catalogue method on as a reference, and an existing test checks that the arc lamp emits 15; both rest on things that stay as they are. Another test collects the catalogue into a collection of items. It probably checks which items are present rather than their sequence, but that should be confirmed, because the sequence is exactly what changes.

A new test should pin the adjacency, since a misplaced field compiles without complaint. It could gather the catalogue into a list and assert that the copper stairs and slab come right after the plating, the grate slab right after the grate, the pane right after framed glass, and the three lamps in a row. It should also check that the number of items is the same as today, which guards against a declaration being lost or doubled in the move.

Finally, the comments have to follow. The remark that the copper shapes sit after the families becomes false and goes, and so does the one about the chain being repeated further down. The heading that mentions the arc lamp shrinks to the shape families alone. The note that field order becomes tab order gains the practical consequence, that a block's other shapes are declared straight after it, so the next addition does not scatter the tab again.

@@ -56,7 +56,8 @@
     /**
      * These registers and the BUILDING and RESOURCES lists must stay above every block constant:
      * static fields initialise top to bottom, so a helper run before them would find null.
-     * BUILDING fills in field order, which becomes the creative tab order.
+     * BUILDING fills in field order, which becomes the creative tab order, so a block's other
+     * shapes are declared straight after it.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
@@ -94,6 +95,25 @@
      */
     private static UnaryOperator<BlockBehaviour.Properties> metal(final MapColor color) {
         return p -> p.mapColor(color).strength(4.0f, 6.0f).requiresCorrectToolForDrops().sound(SoundType.METAL);
+    }
+
+    /**
+     * The orange metal preset with the METAL sound replaced by COPPER, shared by every copper
+     * shape.
+     */
+    private static UnaryOperator<BlockBehaviour.Properties> copper() {
+        return with(metal(MapColor.COLOR_ORANGE), p -> p.sound(SoundType.COPPER));
+    }
+
+    /**
+     * Metal strength, but noOcclusion and two false predicates let it be seen through and never
+     * suffocate; shared by the grate block and its slab.
+     */
+    private static UnaryOperator<BlockBehaviour.Properties> grate() {
+        return with(
+            metal(MapColor.METAL),
+            p -> p.noOcclusion().isViewBlocking((s, g, pos) -> false).isSuffocating((s, g, pos) -> false)
+        );
     }
 
     /**
@@ -117,6 +137,14 @@
             .isRedstoneConductor((s, g, pos) -> false)
             .isSuffocating((s, g, pos) -> false)
             .isViewBlocking((s, g, pos) -> false);
+    }
+
+    /**
+     * Hardness and resistance 1.5 with glass sound; the given light level holds in every state,
+     * and no particular tool is needed for drops.
+     */
+    private static UnaryOperator<BlockBehaviour.Properties> lamp(final MapColor color, final int light) {
+        return p -> p.mapColor(color).strength(1.5f).sound(SoundType.GLASS).lightLevel(s -> light);
     }
 
     /**
@@ -334,38 +362,34 @@
     );
 
     /**
-     * with keeps the metal strength and replaces the METAL sound with COPPER; the matching stairs
-     * and slab further down repeat the same chain.
+     * Its stairs and slab follow directly, so the three copper shapes stay together in the
+     * creative tab.
      */
     public static final DeferredBlock<Block> COPPER_PLATING = building(
-        "copper_plating",
-        Block::new,
-        with(metal(MapColor.COLOR_ORANGE), p -> p.sound(SoundType.COPPER))
-    );
-
-    /**
-     * Metal strength, but noOcclusion and two false predicates let it be seen through and never
-     * suffocate.
-     */
+        "copper_plating", Block::new, copper()
+    );
+
+    public static final DeferredBlock<StairBlock> COPPER_PLATING_STAIRS = building(
+        "copper_plating_stairs", p -> new StairBlock(COPPER_PLATING.get().defaultBlockState(), p), copper()
+    );
+
+    public static final DeferredBlock<SlabBlock> COPPER_PLATING_SLAB = building(
+        "copper_plating_slab", SlabBlock::new, copper()
+    );
+
     public static final DeferredBlock<Block> STEEL_GRATE = building(
-        "steel_grate",
-        Block::new,
-        with(
-            metal(MapColor.METAL),
-            p -> p.noOcclusion().isViewBlocking((s, g, pos) -> false).isSuffocating((s, g, pos) -> false)
-        )
+        "steel_grate", Block::new, grate()
+    );
+
+    public static final DeferredBlock<SlabBlock> STEEL_GRATE_SLAB = building(
+        "steel_grate_slab", SlabBlock::new, grate()
     );
 
     public static final DeferredBlock<Block> HAZARD_BLOCK = building(
         "hazard_block", Block::new, metal(MapColor.COLOR_YELLOW)
     );
 
-    // Arc lamp and shape families.
-    public static final DeferredBlock<Block> ARC_LAMP = building(
-        "arc_lamp", Block::new, p -> p.mapColor(MapColor.GOLD).strength(1.5f).sound(SoundType.GLASS).lightLevel(s ->
-            15)
-    );
-
+    // Shape families.
     /**
      * Name and prefix match here, so the shapes are industrial_concrete_stairs,
      * industrial_concrete_slab and industrial_concrete_wall.
@@ -394,32 +418,6 @@
     public static final Family CHECKER_TILES = family("checker_tiles", "checker_tile", stone(1.5f), false);
 
     /**
-     * Declared after the families, so these copper shapes sit after them in the creative tab
-     * rather than beside COPPER_PLATING.
-     */
-    public static final DeferredBlock<StairBlock> COPPER_PLATING_STAIRS = building(
-        "copper_plating_stairs", p -> new StairBlock(COPPER_PLATING.get().defaultBlockState(), p), with(
-            metal(MapColor.COLOR_ORANGE), p -> p.sound(SoundType.COPPER)
-        )
-    );
-
-    public static final DeferredBlock<SlabBlock> COPPER_PLATING_SLAB = building(
-        "copper_plating_slab", SlabBlock::new, with(metal(MapColor.COLOR_ORANGE), p -> p.sound(SoundType.COPPER))
-    );
-
-    /**
-     * Same see-through chain as STEEL_GRATE, applied to a slab.
-     */
-    public static final DeferredBlock<SlabBlock> STEEL_GRATE_SLAB = building(
-        "steel_grate_slab",
-        SlabBlock::new,
-        with(
-            metal(MapColor.METAL),
-            p -> p.noOcclusion().isViewBlocking((s, g, pos) -> false).isSuffocating((s, g, pos) -> false)
-        )
-    );
-
-    /**
      * RotatedPillarBlock carries the AXIS property, which the wrench cycles.
      */
     public static final DeferredBlock<RotatedPillarBlock> STEEL_BEAM = building(
@@ -438,16 +436,16 @@
         "framed_glass", TransparentBlock::new, glass()
     );
 
+    /**
+     * IronBarsBlock supplies the pane shape that joins to neighbours, paired with the glass
+     * properties.
+     */
+    public static final DeferredBlock<IronBarsBlock> FRAMED_GLASS_PANE = building(
+        "framed_glass_pane", IronBarsBlock::new, glass()
+    );
+
     public static final DeferredBlock<TransparentBlock> BRASS_FRAMED_GLASS = building(
         "brass_framed_glass", TransparentBlock::new, glass()
-    );
-
-    /**
-     * IronBarsBlock supplies the pane shape that joins to neighbours, paired with the glass
-     * properties.
-     */
-    public static final DeferredBlock<IronBarsBlock> FRAMED_GLASS_PANE = building(
-        "framed_glass_pane", IronBarsBlock::new, glass()
     );
 
     /**
@@ -513,14 +511,18 @@
     );
 
     // Lamps.
+    public static final DeferredBlock<Block> ARC_LAMP = building(
+        "arc_lamp", Block::new, lamp(MapColor.GOLD, 15)
+    );
+
     public static final DeferredBlock<Block> WARNING_LAMP = building(
-        "warning_lamp", Block::new, p -> p.mapColor(MapColor.COLOR_RED).strength(1.5f).sound(SoundType.GLASS).lightLevel(s -> 12)
+        "warning_lamp", Block::new, lamp(MapColor.COLOR_RED, 12)
     );
 
     /**
      * Light 15 in every state, the same as the arc lamp and brighter than the warning lamp's 12.
      */
     public static final DeferredBlock<Block> SODIUM_LAMP = building(
-        "sodium_lamp", Block::new, p -> p.mapColor(MapColor.COLOR_ORANGE).strength(1.5f).sound(SoundType.GLASS).lightLevel(s -> 15)
+        "sodium_lamp", Block::new, lamp(MapColor.COLOR_ORANGE, 15)
     );
 }
